The password-retrieval test claims more than it checks. After the screen is recreated, nothing confirms it really comes back on the login page. The late refusal for an unbound phone is waited for, but its effect is never examined. The check that a code was sent for the real phone would also pass on the earlier refused request, since both carry the same code type. At the end, nothing shows the new login restored a current account after the reset cleared it. The test should pin each of these outcomes so regressions in them fail.

The test walks one player through resetting a password with a phone code. Along the way it exercises three awkward moments: a configuration change the screen does not handle itself, a code request for an unbound phone whose refusal arrives after the player has gone back, and the real reset followed by a login. For each of these moments the comments state an expectation, but the assertions do not check it.

After `recreate()` the comment says the screen comes back on the login page. The very next step clicks `common_login_tip` and `forget_password` on the new activity. If the recreated activity restored the retrieve page instead, those clicks might still work, or fail in a confusing way, and the test would not say which page it landed on. I want to idle the main looper and then assert two things: `btn_confirm` is absent and `common_login_tip` is present. That states the comment's claim directly.

The unbound-phone scenario is the main gap. The test presses `yd_back` before the refusal comes back. It asserts the retrieve page is gone, waits until `received("/common/sendVerifyCode.do", "13700137000")` holds, and lets `GameHost.run(1000)` pass. Then it moves straight on to reopening the page. The point of waiting is to let the late reply land, but nothing checks what that reply did. A callback that reopens the retrieve page or pushes another fragment would go unnoticed, because the test reopens that page itself right afterwards. After the wait I want to idle the looper and run `executePendingTransactions()`, exactly as the test already does after the back press. Then I assert again that `btn_confirm` is null and `common_login_tip` is there.

The code-sent check has a different weakness. Today it is `received("/common/sendVerifyCode.do", "codeType%22%3A1")`. The refused request for 13700137000 was made from the same retrieve page, so it probably carries the same code type. That assertion is therefore already true before the second request is ever sent. The countdown check is the only thing tied to the second request, and it says nothing about which phone the code was sent for.

Example: suppose the second send never reaches the server but the button still disables, say because it disables on click. Today both assertions pass. With the new lines, `received(..., "13900139000")` is false and the test fails.

The registration at the top posts to `/api/v3/user/verify/code`, not `/common/sendVerifyCode.do`. So before the click, no request on that path should contain 13900139000. I assert that with `assertFalse`. After the countdown starts I assert that one does, and I keep the code-type check unchanged. I also check that `btn_code` is enabled once the phone is typed. That makes the following wait for a disabled button meaningful: the late refusal on the abandoned page must not leave the fresh page's button stuck, or the countdown wait would pass without the click doing anything.

At the end, the test asserts `cur_account` is `"{}"` after the reset and then waits for the welcome toast. It never checks that the login stored a current account again. A login that shows the toast but leaves the cleared session in place would pass. I add a `runUntil` on the stored value. It must be neither the cleared `"{}"` nor the empty default, so a missing key cannot satisfy it. I avoid matching on `userName` inside the stored value, because its layout is probably a JSON object whose fields I would only be guessing at.

I considered adding a wrong-code attempt before the real one. But the server might invalidate the code after a failed try, which would break the real reset for reasons unrelated to the client, so I leave that out. No existing assertion is loosened or removed; the code-type check stays as it is. The helpers used, `received`, `prefs`, `click`, `edit`, `GameHost.runUntil` and the Robolectric looper shadow, are all already called in the same way elsewhere in the test. The only new assertions needed come from `org.junit.Assert`, which is already imported statically with a wildcard.

@@ -36,6 +36,10 @@
         assertTrue(GameHost.runUntil(() -> first.findViewById(ResUtils.getId("btn_confirm")) != null, 20000));
         // A configuration change the screen doesn't take itself brings it back on the login page.
         LoginSDKActivity screen = recreate();
+        // The recreated screen starts on the login page, not on the page the old one was showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.findViewById(ResUtils.getId("btn_confirm")));
+        assertNotNull(screen.findViewById(ResUtils.getId("common_login_tip")));
         click(screen, "common_login_tip");
         click(screen, "forget_password");
         assertTrue(GameHost.runUntil(() -> screen.findViewById(ResUtils.getId("btn_confirm")) != null, 20000));
@@ -48,13 +52,22 @@
         assertNull(screen.findViewById(ResUtils.getId("btn_confirm")));
         assertTrue(GameHost.runUntil(() -> received("/common/sendVerifyCode.do", "13700137000"), 20000));
         GameHost.run(1000);
+        // The refusal arriving after the player left neither brings the page back nor leaves the login page.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNull(screen.findViewById(ResUtils.getId("btn_confirm")));
+        assertNotNull(screen.findViewById(ResUtils.getId("common_login_tip")));
         click(screen, "common_login_tip");
         click(screen, "forget_password");
         assertTrue(GameHost.runUntil(() -> screen.findViewById(ResUtils.getId("btn_confirm")) != null, 20000));
         edit(screen, "phone").setText("13900139000");
+        // The refused request on the page left earlier starts no countdown on this one.
+        assertTrue(screen.findViewById(ResUtils.getId("btn_code")).isEnabled());
+        assertFalse(received("/common/sendVerifyCode.do", "13900139000"));
         click(screen, "btn_code");
-        // Once the code is sent, the button counts down.
+        // Once the code is sent for this phone, the button counts down.
         assertTrue(GameHost.runUntil(() -> !screen.findViewById(ResUtils.getId("btn_code")).isEnabled(), 20000));
+        assertTrue(received("/common/sendVerifyCode.do", "13900139000"));
         assertTrue(received("/common/sendVerifyCode.do", "codeType%22%3A1"));
         edit(screen, "verifyCode").setText(AccountService.lastVerifyCode());
         edit(screen, "password").setText("newpass1");
@@ -69,5 +82,10 @@
         edit(screen, "password").setText("newpass1");
         click(screen, "common_login");
         assertTrue(GameHost.runUntil(() -> ShadowToast.showedToast("欢迎" + userName + "回来"), 20000));
+        // The login with the new password stores a current account again in place of the cleared one.
+        assertTrue(GameHost.runUntil(() -> {
+            String stored = prefs().getString("cur_account", "");
+            return !stored.isEmpty() && !"{}".equals(stored);
+        }, 20000));
     }
 }
